When a query on a remote indoor building fails, the exception that reaches the caller does not say which query it was, so a log line about a dead or failing remote is hard to act on. Worse, asking for the levels of a building whose remote side does not know that request looks like a building with no levels. Failed queries should name themselves and keep the original error attached, with dead-remote failures still catchable as such. An unrecognised levels request should fail with a RemoteException instead of returning an empty list.

The proxy makes six queries, and all of them can fail for the same reason: the object on the other side lives in another process. Five of them hand the call to RemoteCaller with a transaction code and return whatever comes back. The sixth, getLevels, does its own parcel work. None adds anything to an exception on its way out, so a caller gets a RemoteException with no hint from this class about which of the six it was asking.

That matters because platform exceptions of this kind are terse. A DeadObjectException raised by a transaction commonly has no message at all. If a caller logs only getMessage(), it logs null. The stack trace does hold the method name, but only if the trace is kept and the release build has not renamed things. The name of the query and its code are known right where the call is made, so that is the cheapest place to record them.

The levels query has a second and more serious gap. IBinder.transact returns a boolean, and false means that the receiver did not understand the code. The present line drops that result. The reply parcel is then empty, and reading from an empty parcel does not fail: readException reads a zero and takes it as no exception, and createBinderArrayList reads a zero length and builds an empty list. A remote that has no such query is therefore reported as a building with zero levels.

Take that case with values. Suppose the remote answers false to code 3. Under the present lines getLevels returns an empty list, which a caller cannot tell from a genuine answer. Under the new lines the false result raises a RemoteException saying that the remote side does not recognise this transaction, and the caller receives one whose message is "Indoor building query getLevels (code 3) failed: android.os.RemoteException: The remote side does not recognise this transaction".

Now take a process that has died. If getActiveLevelIndex meets a DeadObjectException without a message, that bare exception is all the caller gets today. With the change it gets a DeadObjectException reading "Indoor building query getActiveLevelIndex (code 1) failed: android.os.DeadObjectException", with the first one as its cause. Even a log that prints only the message then tells both what was asked and why it failed.

Keeping the type is the point I care about most. The interface declares RemoteException, but a caller may well catch DeadObjectException first, to drop its reference and reconnect. Wrapping everything in a plain RemoteException would silently break such a handler. So describeFailure builds a DeadObjectException when it is given one, and a RemoteException when it is given one.

Other subclasses exist in the platform, such as the one for transactions that are too large, and newer releases add more, including one derived from DeadObjectException. I compare exact classes instead of using instanceof, so none of these is flattened into its parent. They are returned as they are, without the extra text. Losing a description in a rare case is better than losing a type that somebody may be catching. Listing every subclass by name would also tie the code to platform levels that I would have to check first.

I considered changing RemoteCaller instead, since five of the queries go through it. Besides the binders it receives only the descriptor and a number, though, so it could report a code but not a query name, and other proxies probably use it too. Putting the description in this proxy keeps the effect to indoor buildings. I also considered replacing the RemoteCaller calls with local parcel handling so that every query could check the transact result. That would duplicate the shared reading code, so I leave it out. Whether RemoteCaller itself checks that result still has to be looked at separately. The catch blocks also rely on its methods declaring RemoteException, which is very probably so given what they do, and compilation will confirm it.

In getLevels the check for false sits inside the existing try, and the new catch comes before the existing finally. Both parcels are still recycled on every path, including the new one. The exception thrown for an unrecognised code passes through the same catch as a failed transact, so it gets the same prefix as the other described failures and needs no second message format. Unchecked exceptions that readException rethrows from the remote, for instance a SecurityException, are not caught and reach the caller as they do now. The null list that createBinderArrayList can give for a negative length is also left alone, because the comment there already makes it part of what callers must handle.

The cause is attached with initCause because the public constructors of these two platform classes take only a message. Both leave the cause unset, so calling initCause once on a fresh instance is safe. The text of getMessage() does change for the two described types, and a caller comparing that text would notice. I think nobody should depend on it, and the original text is still there inside the new message and on the cause.

For callers, signatures and checked exceptions are the same. The map delegate's getUiSettings returns this interface and declares RemoteException already, so code that gets a building that way has no new kind of exception to handle. The one difference in outcome is the unrecognised levels request, where a caller that used to see an empty list now has to deal with a failure. That is deliberate, since the empty list was never a true answer. Transaction codes, the descriptor and what is written to the request parcel are untouched.

A test should use a fake IBinder. With transact returning false, getLevels must throw, and the message must contain the query name and the code. With transact throwing a DeadObjectException, the same type must come out with the original instance as its cause. With a different subclass thrown, the very same instance must come out. A reply holding a properly written empty list must still give an empty list, which separates the genuine case from the one that used to be mistaken for it. The other five queries each need one failing call to check that the name and code in the message match the query made.

@@ -3,11 +3,13 @@
  * remote object under the IIndoorBuildingDelegate descriptor. Stub.asInterface returns the
  * in-process implementation when the binder carries one, and otherwise wraps it in Proxy2, which
  * keeps only the remote IBinder. Levels come back as raw binders, and the caller wraps them as
- * needed.
+ * needed. When a query fails on the way to the remote object, Proxy2 names the query and its
+ * transaction code in the exception it throws.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -65,12 +67,20 @@
             public final int getActiveLevelIndex() throws RemoteException {
                 // The active level index uses code 1 and the level count uses code 2; each is a
                 // single int read through RemoteCaller.
-                return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 1);
+                try {
+                    return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 1);
+                } catch (RemoteException e) {
+                    throw describeFailure("getActiveLevelIndex", 1, e);
+                }
             }
 
             @Override
             public final int getLevelCount() throws RemoteException {
-                return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 2);
+                try {
+                    return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 2);
+                } catch (RemoteException e) {
+                    throw describeFailure("getLevelCount", 2, e);
+                }
             }
 
             @Override
@@ -81,13 +91,19 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate");
-                    iBinder.transact(3, obtain, obtain2, 0);
+                    // False means the remote side does not know the code. The reply is then empty
+                    // and would read as a building without levels.
+                    if (!iBinder.transact(3, obtain, obtain2, 0)) {
+                        throw new RemoteException("The remote side does not recognise this transaction");
+                    }
                     // A remote exception is rethrown here, before the list is read.
                     obtain2.readException();
                     // Reads a length-prefixed list of binders. Android's Parcel returns null when
                     // the written length is negative, so callers must handle a null list as well
                     // as an empty one.
                     return obtain2.createBinderArrayList();
+                } catch (RemoteException e) {
+                    throw describeFailure("getLevels", 3, e);
                 } finally {
                     // Recycling is fine after the return value is built, because the list holds
                     // IBinder references, not views into the parcel.
@@ -98,21 +114,52 @@
 
             @Override
             public final boolean isUnderground() throws RemoteException {
-                return RemoteCaller.transactForBoolean(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 4);
+                try {
+                    return RemoteCaller.transactForBoolean(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 4);
+                } catch (RemoteException e) {
+                    throw describeFailure("isUnderground", 4, e);
+                }
             }
 
             @Override
             public final boolean isSameBuilding(IndoorBuildingDelegate indoorBuildingDelegate) throws RemoteException {
                 // The other building's delegate is sent with code 5, and the remote side answers
                 // whether both are the same building.
-                return RemoteCaller.transactWithInterfaceForBoolean(indoorBuildingDelegate, this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 5);
+                try {
+                    return RemoteCaller.transactWithInterfaceForBoolean(indoorBuildingDelegate, this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 5);
+                } catch (RemoteException e) {
+                    throw describeFailure("isSameBuilding", 5, e);
+                }
             }
 
             @Override
             public final int getDefaultLevelIndex() throws RemoteException {
                 // The default level index is a separate query (code 6) from the active level index
                 // (code 1).
-                return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 6);
+                try {
+                    return RemoteCaller.transactForInt(this.remote, "com.huawei.hms.maps.model.internal.IIndoorBuildingDelegate", 6);
+                } catch (RemoteException e) {
+                    throw describeFailure("getDefaultLevelIndex", 6, e);
+                }
+            }
+
+            /**
+             * Names the failed query and its transaction code, and keeps the original exception as
+             * the cause. A DeadObjectException stays one, so callers can still catch it. Any other
+             * subclass of RemoteException is returned unchanged, so that its type is not lost.
+             */
+            private static RemoteException describeFailure(String query, int code, RemoteException cause) {
+                String message = "Indoor building query " + query + " (code " + code + ") failed: " + cause;
+                RemoteException described;
+                if (cause.getClass() == DeadObjectException.class) {
+                    described = new DeadObjectException(message);
+                } else if (cause.getClass() == RemoteException.class) {
+                    described = new RemoteException(message);
+                } else {
+                    return cause;
+                }
+                described.initCause(cause);
+                return described;
             }
         }
     }
